The app can turn a source image URL into an image service link, but it cannot go the other way. Code that holds only a rewritten link, for example to save, share or reload the original picture, has no supported way to learn which source host its short code stands for. We want a rewritten link to be convertible back to its source URL, for test and production links alike and in any build, with the path and query kept. Anything that is not a recognised image service link should come back unchanged. Existing rewriting must behave exactly as it does now.

The class holds one table, hostCodes, which maps a source host to a short code, and one prefix, imageHostPrefix, which goes in front of that code. Both serve a single direction. The replacers look a domain up with hostCodes.get(domain) and append imageHostPrefix to their result, so a source URL becomes a service link. Nothing in the table answers the opposite question: which host does this code stand for?

The lack comes from the shape of the data. A HashMap keyed by host gives the code cheaply, but finding the host for a code means walking every entry. A caller could do that today, since hostCodes is public, but it would also have to know how the prefix, the code and the rest of the path are joined. That knowledge belongs next to the prefixes and the table, so I want the conversion to live in this class and not in each place that needs it.

I build a second map, codeHosts, from hostCodes once the constructor has filled it. The alternative is to register each pair into two maps by hand, or to replace every put with a helper call. That touches every pair for no gain and leaves room for the two directions to drift apart if someone adds a plain put later. Deriving one from the other means a new host entered in the constructor is restorable without any further step.

Inverting a map is only safe when its values are unique. The constructor comment promises only that the keys differ, which is all the forward direction needs. The codes differ as well, so I extend that comment and the notes on the code fields to say so. From now on this is a rule a maintainer has to keep.

The host and code fields are public, static and not final, so something could in principle reassign one before the first getInstance() and make two hosts share a code. Throwing there would break a forward mapping that works perfectly well today. Letting the last entry win would be worse, because HashMap order would then decide which host a link is restored to. I store null for a shared code instead. The lookup then finds no host and the link comes back untouched, which is honest about not knowing.

The next question is which prefix to accept. Matching only imageHostPrefix is tempting, but it holds one value per build, while the table holds both code sets in every build. The existing comment already notes that a test-host URL in a production build lands on the production prefix with a test code. A link may also have been made by a build of the other kind. So restoring accepts testImageHost and imageHost alike and lets the code alone decide the source host.

Take "https://" followed by imageHost and then "t-test/u/1.png". Today the class offers nothing to call for it, and hostCodes.get("t-test") gives null because the keys are hosts. With the new method the host part starts at index 8, the production prefix matches there and is 18 characters long, so the code starts at 26 and ends at the slash at index 32. The code "t-test" maps to testAvatarHost, and the result is "https://", that host and "/u/1.png". The same link with "t" in place of "t-test" gives avatarHost.

Now take "https://" plus avatarHost plus "/u/1.png", a URL that was never rewritten. Neither prefix matches at index 8, so the same string comes back. That makes the method safe to call on a mixed set of URLs, and calling it a second time on its own result changes nothing, because the restored host is not one of the two service prefixes.

Both prefix constants end in a slash, unlike the source hosts, and I rely on that. A longer host name that merely begins with the same letters does not match, because the slash has to follow immediately. It also means the code begins right after the prefix, with no separator to skip. I spell this difference out in the comment above the source hosts, since it is easy to miss and the method depends on it.

Finding where the host begins needs some care. Searching for "://" alone goes wrong on a link without a scheme whose query contains another full URL, because the search would land inside the query. I therefore accept the separator only when its first slash is also the first slash of the whole string, and otherwise treat the host as starting at index 0. A link with no scheme is then restored without one, and an embedded URL is left alone.

The end of the code is the next slash. If there is none, the string names no picture behind the code and is returned as it is. If a question mark comes before that slash, the segment is not a known code, so the result is again the input. Everything from the slash onward is carried over verbatim, query included. The replacers probably also attach sizing instructions to some links. Whether a source host ignores those still has to be checked by whoever first uses the result, and this class should not guess at their format.

Thread safety needs nothing new. codeHosts is assigned inside the constructor, before the instance reaches the volatile field, and nothing writes to it afterwards, so concurrent lookups are fine. It is a snapshot, though: an entry that outside code puts into the public hostCodes later is not reflected in it. I say so on the field and keep codeHosts private, so that no second mutable table becomes part of the public surface.

For existing callers nothing changes. hostCodes keeps its name, its type and its entries, and imageHostPrefix is still chosen by the same BuildChannel.isTestEnv() check. The comments that speak of both fields, or of hostCodes alone being filled, need rewording because there is now a third field, and the file header should mention the second direction.

A test should go through every entry of hostCodes, build a link from each of the two prefixes, the code and a path with a query, and expect the matching host with that path and query intact. That one loop also catches a duplicate code introduced later, since the link would then come back unchanged. Beside it I want single cases for null, an unrewritten source URL, an unknown code, a code with no slash after it, a link without a scheme, and a link without a scheme that carries another service link in its query.

@@ -1,15 +1,17 @@
 /*
  * Holds the table the replacers use to turn a source image host into a short code, plus the image
- * service prefix that goes in front of that code. The lazily built singleton fills hostCodes with
- * both the test and the production hosts, so either kind of URL is rewritten in any build. Only
- * imageHostPrefix depends on BuildChannel.isTestEnv(). The replacers read both fields through
- * getInstance() on every replace() call.
+ * service prefix that goes in front of that code. It also turns such an image service URL back
+ * into the URL on its source host. The lazily built singleton fills hostCodes with both the test
+ * and the production hosts and derives codeHosts from it, so either kind of URL is rewritten and
+ * restored in any build. Only imageHostPrefix depends on BuildChannel.isTestEnv(). The replacers
+ * read hostCodes and imageHostPrefix through getInstance() on every replace() call.
  */
 package com.dallevex.nimo.common.config.imageurlreplace;
 
 import com.dallevex.nimo.config.BuildChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrlReplaceManager {
     /**
@@ -18,8 +20,10 @@
     public static final String testImageHost = "img-test.media.example/";
     /**
      * Source hosts carry no scheme, port or trailing slash, because they are compared with the
-     * text between "://" and the first '/'. These static fields are read only in the constructor,
-     * so reassigning one after the first getInstance() does not change hostCodes.
+     * text between "://" and the first '/'. The image service prefixes, in contrast, do end in
+     * '/', and restoreSourceUrl() relies on that. The source host fields are read only in the
+     * constructor, so reassigning one after the first getInstance() does not change hostCodes or
+     * codeHosts.
      */
     public static String testAvatarHost = "server-avatar-test.static.example";
     public static String testAvatarAltHost = "server-avatar-test.stream.example";
@@ -44,6 +48,8 @@
 
     /**
      * 测试环境域名对应的短码
+     * Every code, test or production, must belong to one host only, because a code is also used to
+     * find its host again.
      */
     public static String testAvatarCode = "t-test";
     public static String testAvatarAltCode = "y-test";
@@ -67,6 +73,8 @@
     public static String testPhotoAlbumCode = "pa-test";
     /**
      * 生产环境的图片服务域名及原始域名
+     * URLs with either image service prefix can be restored in any build, whichever of the two
+     * imageHostPrefix holds.
      */
     public static final String imageHost = "img.media.example/";
     public static String avatarHost = "server-avatar.static.example";
@@ -91,6 +99,7 @@
     public static String photoAlbumHost = "photo-album.static.example";
     /**
      * 生产环境域名对应的短码
+     * These must differ from the test codes as well as from each other.
      */
     public static String avatarCode = "t";
     public static String avatarAltCode = "y";
@@ -117,6 +126,12 @@
      */
     public HashMap<String, String> hostCodes;
     /**
+     * hostCodes read the other way, from short code to source host. It is a snapshot taken at the
+     * end of the constructor's puts; later changes to hostCodes do not reach it. A code shared by
+     * several hosts maps to null.
+     */
+    private final HashMap<String, String> codeHosts;
+    /**
      * Chosen once in the constructor; the environment is not checked again for the life of the
      * singleton.
      */
@@ -126,8 +141,9 @@
 
     private UrlReplaceManager() {
         // Fourteen test pairs and fourteen production pairs are added. All twenty-eight keys
-        // differ, so no put overwrites another. A host must appear here exactly as it appears in
-        // URLs to be mapped.
+        // differ, so no put overwrites another. All twenty-eight codes differ too and must stay
+        // so, or their URLs can no longer be restored. A host must appear here exactly as it
+        // appears in URLs to be mapped.
         hostCodes = new HashMap<>();
         hostCodes.put(testAvatarHost, testAvatarCode);
         hostCodes.put(testAvatarAltHost, testAvatarAltCode);
@@ -170,8 +186,12 @@
         hostCodes.put(msgPicHost, msgPicCode);
         hostCodes.put(photoAlbumHost, photoAlbumCode);
 
+        // Derived from the finished table, so that a pair added above works in both directions.
+        codeHosts = invert(hostCodes);
+
         // Because both code sets are present, a test-host URL in a production build is still
         // mapped, but onto the production prefix, for example "img.media.example/c-test/…".
+        // restoreSourceUrl() therefore never infers the code set from the prefix.
         if (BuildChannel.isTestEnv()) {
             imageHostPrefix = testImageHost;
         } else {
@@ -181,7 +201,7 @@
 
     /**
      * Double-checked locking: the first check skips the lock once the singleton exists, and the
-     * volatile field ensures that readers never see a half-filled hostCodes or an unset prefix.
+     * volatile field ensures that readers never see a half-filled table or an unset prefix.
      */
     public static UrlReplaceManager getInstance() {
         if (instance == null) {
@@ -193,4 +213,72 @@
         }
         return instance;
     }
+
+    /**
+     * Turns an image service URL back into the URL on its source host. The image service prefix
+     * and the short code are replaced by the host the code stands for; the scheme, if there is
+     * one, and everything after the code are kept as they are.
+     *
+     * @param url an image URL, with or without a scheme; may be null
+     * @return the source URL, or the given url itself if it has neither image service prefix, if
+     * no '/' follows the code, or if the code does not belong to exactly one host
+     */
+    public String restoreSourceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hostStart = findHostStart(url);
+        int codeStart = findCodeStart(url, hostStart);
+        if (codeStart < 0) {
+            return url;
+        }
+        int codeEnd = url.indexOf('/', codeStart);
+        if (codeEnd < 0) {
+            return url;
+        }
+        String sourceHost = codeHosts.get(url.substring(codeStart, codeEnd));
+        if (sourceHost == null) {
+            return url;
+        }
+        return url.substring(0, hostStart) + sourceHost + url.substring(codeEnd);
+    }
+
+    /**
+     * Returns the index just after the scheme, or 0 if the URL has none. A "://" counts only if it
+     * holds the first '/' of the URL; a later one belongs to a URL inside the path or query.
+     */
+    private static int findHostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1) {
+            return schemeEnd + 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the image service prefix at hostStart, or -1 if neither the
+     * test nor the production prefix stands there.
+     */
+    private static int findCodeStart(String url, int hostStart) {
+        if (url.startsWith(testImageHost, hostStart)) {
+            return hostStart + testImageHost.length();
+        }
+        if (url.startsWith(imageHost, hostStart)) {
+            return hostStart + imageHost.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps hosts and codes. If several hosts share a code, the code maps to null, so that the
+     * result never depends on the iteration order of the map.
+     */
+    private static HashMap<String, String> invert(HashMap<String, String> hostCodes) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : hostCodes.entrySet()) {
+            String code = entry.getValue();
+            result.put(code, result.containsKey(code) ? null : entry.getKey());
+        }
+        return result;
+    }
 }
